When the academic system decides a login needs a captcha, the client is stuck. login() only reports 3 (wrong captcha) or 4 (captcha empty), and nothing lets the caller fetch the captcha image or send the code the user types. Every retry posts the same form and gets the same answer, so that account cannot log in from the app. The client should be able to fetch the current session's captcha image and then log in again with the typed code in that same session. Existing calls to login() must behave exactly as they do today.

Today login() makes three requests through send. It GETs the login page for the csrftoken, GETs the RSA key, and POSTs a form with csrftoken, language, yhm and the encrypted mm. It then classifies the outcome. A final URL ending in index_initMenu.html gives 1. Otherwise it reads the #tips text: "用户名或密码" gives 2, the two "empty captcha" phrases give 4, and any other text containing "验证码" gives 3. So the client already knows when the server wants a captcha, but it has no way to respond. The form never carries a captcha field and no request fetches an image. Calling login() again just repeats the same form, so a server in captcha mode keeps answering with the empty-captcha tip, and the result is 4 every time.

A human has to read the captcha, so login cannot solve it by itself. The work has to be split into two public steps around the user. First the client fetches the image and the caller shows it. Then the caller hands back the typed code and the client posts it. Both steps have to run in the same server session, because the captcha is tied to the session whose cookie requested the image.

The class already has what this needs. The cookies map lives as long as the object, send passes it with every request and merges every response's cookies into it, and it is never cleared. So a captcha request made through send on the same client carries the session cookie, or creates it on a fresh client, and the later login requests send the same cookie back. That is why the image fetch belongs on this client as a method that goes through send, rather than as a separate helper the caller would have to wire cookies into. send also sets ignoreContentType(true). Without it, Jsoup's execute rejects an image response, so nothing extra is needed there. The body comes back with bodyAsBytes.

I keep login() with no arguments exactly as it is for today's callers. Both callers construct a client, call login() and take getCookies(). They must still get the same form and the same codes, so login() becomes a one-line delegate to a new login(String captcha) with null. Inside, the captcha field is added to the form only when captcha is not null. The login() path therefore posts precisely the four fields it posts now. The field is named yzm, the name the server's form uses for the captcha code. I trim the typed code because on-screen keyboards easily add a leading or trailing space, and a captcha never contains one. An empty string is still sent, as an empty field, so the server answers with its own "empty" tip and the caller gets 4. That is more honest than silently falling back to the no-captcha form.

I chose a byte array over an Android Bitmap as the return value of the image fetch. The class has no graphics dependency today and only uses android.util.Base64. The caller is UI code anyway and can decode the bytes with BitmapFactory where it shows them. The image path goes into a private constant next to UA, with the time parameter appended the same way the key and POST requests already do, so no cached image is ever reused.

I also considered fetching the image automatically inside login when the tips mention the captcha, and returning it through some holder. That couples the network step to UI timing and gives login two kinds of output. A separate method that the caller invokes after seeing 3 or 4 fits the existing int-code contract better. A callback interface would work too, but it is heavier than two plain calls for a flow both callers can drive in sequence.

One ordering question remains. login(String) still starts with the GET of the login page, because a fresh csrftoken is needed for the POST. After getCaptcha has run, that GET carries the session cookie already in the map, so the server probably keeps the same session and the captcha answer stays valid. That is how the image and the form share a session, and it still has to be checked against the server. The comment that said the first request yields the session cookie becomes false when getCaptcha ran before it, so I reword it. On a fresh client the page GET still yields the cookie; after getCaptcha the cookie is already present and is reused. The opening comment of the file, the class Javadoc, and the comment on the cookies field all describe the three-request flow and the shared map, so I extend each to mention the captcha request and the login(captcha) entry point. The comment above the tips checks gains a note that 3 and 4 are the cases where a captcha should be fetched and login retried.

Edge cases. Calling getCaptcha twice replaces the server's expected answer, probably, so only the code from the last image fetched should be submitted, and the method's doc says so. Because the cookie map is returned live by getCookies and never cleared, a caller that fetches a captcha and then logs in successfully ends up with a map holding whatever the captcha response set as well. That is the same session cookie, so what callers use afterwards is unchanged in kind. Failures in the image fetch propagate like the other network errors, with nothing caught, which matches the existing contract. The 5000 ms timeout in send applies to the image too.

Take a server that demands a captcha and a user with the correct password. Today login() posts csrftoken, language, yhm and mm, the tips read "验证码不能为空", and the result is 4 on every attempt. With the new lines, the caller first calls getCaptcha and shows the bytes. The user types " ab3d ", and login(" ab3d ") posts the same four fields plus yzm "ab3d". If that code is right, the redirect lands on a path ending in index_initMenu.html and the result is 1. If it is wrong, the tips contain "验证码" without either empty phrase, and the result is 3, so the caller fetches a new image and tries again.

For an account that needs no captcha, login() and login(null) both post exactly the old form, and a wrong password still gives 2, because the password check still comes first.

A test should pin down several things. The form from login() contains no yzm key. login(" x ") sends yzm as "x", and login("") sends an empty yzm. A cookie set by the captcha response is present in the map and sent on the following login-page request. The order of the tips checks still maps the empty phrases to 4 before the general word maps to 3.

@@ -1,9 +1,11 @@
 /*
  * Logs in to the academic system in three HTTP steps through send. It gets the login page and its
  * csrftoken, gets the RSA public key, and posts the form with the encrypted password. All three
- * requests share one cookie map. send merges each response's cookies into it, so the session
- * cookie from the first page travels with the later calls. getCookies hands that map on for later
- * requests. Network and crypto failures are not caught here; login throws them to its caller.
+ * requests, and the captcha image request of getCaptcha, share one cookie map. send merges each
+ * response's cookies into it, so the session cookie from the first request travels with the later
+ * calls, and a captcha shown to the user belongs to the session the form is posted in. getCookies
+ * hands that map on for later requests. Network and crypto failures are not caught here; login and
+ * getCaptcha throw them to their caller.
  */
 package com.raltetia.cslggroup.login;
 
@@ -31,16 +33,24 @@
 /**
  * 教务系统登录：取登录页的 csrftoken 与会话 cookie，取 RSA 公钥加密密码后提交。
  * login() 返回 1 成功，2 用户名或密码错误，3 验证码错误，4 验证码为空，0 其他；getCookies() 为会话 cookie。
+ * 返回 3 或 4 时，用同一对象调用 getCaptcha() 取验证码图片，再以 login(captcha) 提交用户输入的验证码，
+ * 返回值含义相同。
  */
 public class JwxtLoginClient {
     private static final String UA = "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.169 Safari/537.36";
+    /**
+     * Captcha image of the current session. A time parameter is appended on each request so that
+     * no cached image is reused.
+     */
+    private static final String CAPTCHA_PATH = "/jwglxt/kaptcha";
     /**
      * Fixed for the object's life: one client logs in one account against one server.
      */
     private final String baseUrl, stuNum, password;
     /**
      * Grows with every response and is never cleared, so reusing one client keeps the earlier
-     * session's cookies.
+     * session's cookies. This is also what ties a captcha fetched by getCaptcha to the session that
+     * a following login(String) posts its form in.
      */
     private final HashMap<String, String> cookies = new HashMap<>();
 
@@ -68,9 +78,23 @@
         return response;
     }
 
+    /**
+     * Logs in without a captcha; the same as login(null).
+     */
     public int login() throws Exception {
-        // This first request must come first: it yields the csrftoken and the session cookie the
-        // later requests need.
+        return login(null);
+    }
+
+    /**
+     * Logs in and, when captcha is not null, sends it trimmed as the captcha field of the form.
+     * The captcha must have been read from an image fetched by getCaptcha on this same client, so
+     * that it belongs to the session whose cookies the form is posted with. A null captcha sends
+     * no captcha field at all, exactly as login() does; an empty one is sent as an empty field.
+     */
+    public int login(String captcha) throws Exception {
+        // The login page request comes before the key and the form: it yields the csrftoken, and on
+        // a fresh client also the session cookie the later requests need. After getCaptcha the
+        // session cookie is already in the map and is sent along, so that session is kept.
         Document page = send("/jwglxt/xtgl/login_slogin.html", Connection.Method.GET, new HashMap<>()).parse();
         String csrftoken = page.select("#csrftoken").val();
         // The key response is JSON with Base64 "modulus" and "exponent" fields. The time parameter
@@ -82,13 +106,16 @@
         form.put("yhm", stuNum);
         // The password is encrypted with the key fetched in the same session.
         form.put("mm", encrypt(key.getString("modulus"), key.getString("exponent")));
+        // Typed codes often carry stray spaces from the keyboard; a captcha never contains one.
+        if (captcha != null) form.put("yzm", captcha.trim());
         Connection.Response response = send("/jwglxt/xtgl/login_slogin.html?time=" + System.currentTimeMillis(), Connection.Method.POST, form);
         // Jsoup follows redirects, so success shows as the final URL path ending in the menu page,
         // not as a status code.
         if (response.url().getPath().endsWith("index_initMenu.html")) return 1;
         String tips = response.parse().select("#tips").text();
         // The captcha checks come after the password check, and the two "empty" phrases are tested
-        // before the general captcha word, which would also match them and give 3.
+        // before the general captcha word, which would also match them and give 3. On 3 or 4 the
+        // caller can fetch an image with getCaptcha and call login(String) again.
         if (tips.contains("用户名或密码")) return 2;
         if (tips.contains("验证码不能为空") || tips.contains("请输入验证码")) return 4;
         if (tips.contains("验证码")) return 3;
@@ -106,6 +133,18 @@
         return Base64.encodeToString(cipher.doFinal(password.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
+    /**
+     * Fetches the captcha image of the current session as raw bytes, for example for
+     * BitmapFactory.decodeByteArray. The response's cookies join the shared map like any other, so
+     * on a fresh client this request opens the session that a following login(String) reuses. Each
+     * call asks for a new image; only the code of the last one fetched should be sent.
+     */
+    public byte[] getCaptcha() throws Exception {
+        // send sets ignoreContentType, so the image response is accepted and read as bytes.
+        Connection.Response response = send(CAPTCHA_PATH + "?time=" + System.currentTimeMillis(), Connection.Method.GET, new HashMap<>());
+        return response.bodyAsBytes();
+    }
+
     public Map<String, String> getCookies() {
         // The live map is returned, not a copy, so later sends change what the caller holds.
         return cookies;
